Station rows from the EPG feed are copied into the Station model exactly as the XML gives them. A pretty-printed feed leaves line breaks and indentation inside values such as the station name or city. An empty element comes through as an empty string rather than as a missing value. These leftovers then reach the stored station.

I want an opt-in way to tidy station text before it becomes a Station:
- trim the ends,
- reduce inner whitespace to single spaces,
- treat blank values as absent, including the user data slots.

When the option is off, rows must behave exactly as they do now.

Today getModel builds a fresh Station and hands every JAXB-filled field straight to the matching setter: stationId, stationName, timeZone, callSign, city, state, zipcode, country, dmaName, dmaNumber, fccChannelNum and affiliation. It then sorts the user data through collectionUtils.getSortedUserData and spreads the first ten entries over setUserData1 to setUserData10 with getOrNull. The Javadoc says this directly: every text field is copied unchanged, including nulls for elements missing from the row. The class header comment says the same thing with "copies them across one to one".

The weakness is in what JAXB puts into those String fields. With field access and plain String targets, the text content of an element is kept byte for byte. Take a feed written with indentation that puts the value on its own line. STATION_NAME then arrives as something like "\n      WXYZ  News\n    ". Today Station.stationName receives that whole string, newlines and all. An element written as <STATION_CITY/> or <STATION_CITY></STATION_CITY> is also a problem. JAXB gives an empty string for it, not null, so the stored city is "". A row that simply lacks the element gets null. The two cases mean the same thing to anyone reading the station, but they end up stored differently. Nothing in this class smooths that over, because the copy is deliberately literal.

I want normalization to be an option that is off by default. The parser collects StationElement rows through parseAndCollectRows and probably converts them with getModel further along. If I changed the copy unconditionally, every existing import would start storing different values: trimmed zip codes, nulls where "" used to be. That is a visible change in stored data that nobody asked for. With a boolean that defaults to false, the existing path through EPGParser keeps producing the same Station objects. A caller that wants clean values switches it on for each element after unmarshalling and before calling getModel.

The flag has to live on the element, and that raises a JAXB detail. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is a candidate for binding. A plain boolean normalizeText field would be treated as an element of the row. I therefore mark it @XmlTransient and import that annotation from javax.xml.bind.annotation, the package the file already uses. The compiled whitespace pattern is a static final field, which JAXB ignores anyway. The public isNormalizeText and setNormalizeText accessors are not bound either, because the access type is FIELD.

For the normalization itself, I trim the value first and then replace each run of whitespace matching \s+ with a single space. If the result is empty, I return null, and a null input stays null. I use java.util.regex.Pattern compiled once as a constant rather than calling String.replaceAll on every value. getModel runs once per station row, with up to twenty-two text values each time, so recompiling the same expression for every call would be wasteful for no benefit. Trimming before collapsing means the ends never turn into a leading or trailing single space.

I route every value in getModel through one small private method, text. It returns the value untouched when normalizeText is false and the normalized value otherwise. I prefer this to an if around the whole body or to two copies of the setter block. It keeps the twenty-two setter calls in one readable column, and the "off" path is plainly the identity. It also means no setter call is skipped by accident when the flag is off.

The user data needs some care. getSortedUserData takes the raw list, probably ordered by something on UserDataElement rather than by the text, and returns a List<String>. I apply text to each getOrNull result after sorting, not to the list before sorting. That way a blank entry stays in its own slot and becomes null there, instead of shifting later entries into lower slots. The slot positions are exactly what they are today, and only the contents of each slot change when the option is on. getOrNull presumably returns null for indexes past the end of the list, so a station with three user data entries still gets null in slots four to ten, and text(null) keeps that null. The ten-slot limit and the note that an eleventh entry is not copied stay as they are.

Here is one worked example. The row contains STATION_NAME as "\n      WXYZ  News\n    ", STATION_CITY as an empty element and STATION_ZIP_CODE as "02134 ". Today getModel stores the name with its newlines and all three runs of spaces, stores "" for the city and stores "02134 " for the zip code. With setNormalizeText(true), the name becomes "WXYZ News", the city becomes null and the zip code becomes "02134". Leading zeros survive because the value is still a string and only whitespace is touched. With the option left off, all three come out exactly as today.

Here is a second example with user data. The sorted strings are [" A ", "   ", "B"]. Today UserData1 is " A ", UserData2 is "   ", UserData3 is "B" and the rest are null. With normalization on, UserData1 is "A", UserData2 is null, UserData3 is "B" and the rest are still null.

There are edge cases to keep in mind. String.trim strips every character up to U+0020, so stray control characters at the ends also go away. \s covers only ASCII whitespace, so a non-breaking space inside a name is kept as it is. I think that is right, because I should not guess at characters the feed may use on purpose. A value that is only a tab or a newline counts as blank and becomes null. STATION_NUM stays text here, unlike in the schedule rows, and normalization does not change that. It only trims, collapses inner whitespace and turns a blank id into null, which would help any later numeric lookup on the id.

The audit fields are not affected. createdBy and updatedBy still come from RCSConstants.SYSTEM_USER and do not pass through text, since they are constants rather than feed values.

Two comments become false and need mending. The getModel Javadoc must say that values pass through normalization when the option is on, the user data included. The class header must no longer claim the copy is always one to one. The comment above the user data block gains a sentence explaining that normalization comes after sorting, so a blank entry keeps its slot as null.

A test should build a StationElement through the setters, leave the option off and check that getModel returns padded and empty strings verbatim. That pins the default. With the option on, the same element should give trimmed, collapsed values and null for blank ones. A user data list with a blank entry in the middle should leave a null in that slot while later slots keep their positions. A JAXB round trip would also be worth adding: unmarshal a row and confirm that no NORMALIZE-style element is expected or produced, so the flag really stays out of the XML mapping.

@@ -1,8 +1,8 @@
 /*
  * Maps one station "row" of the EPG XML feed onto a Station. JAXB fills the fields by field access
  * from elements such as STATION_NUM and DMA_NUM, all kept as text. getModel copies them across one
- * to one, spreads the sorted user data over ten numbered slots, and stamps the record as created
- * and updated by the system user.
+ * to one, or tidied up first when text normalization is switched on, spreads the sorted user data
+ * over ten numbered slots, and stamps the record as created and updated by the system user.
  */
 package com.sysavio.tstv.rcs.epg.parser.model;
 
@@ -11,11 +11,13 @@
 import com.sysavio.tstv.rcs.util.RCSConstants;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "row")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,6 +74,35 @@
      */
     private CollectionUtils collectionUtils = new CollectionUtils();
 
+    /**
+     * Matches each run of whitespace, including line breaks left inside an element by a
+     * pretty-printed feed.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * When true, getModel trims every text value, reduces inner runs of whitespace to one space and
+     * turns values that end up empty into null. Off by default, so values are copied exactly as
+     * read. Not part of the XML row, hence transient for JAXB.
+     */
+    @XmlTransient
+    private boolean normalizeText;
+
+    /**
+     * Tells whether getModel normalizes text values before copying them.
+     */
+    public boolean isNormalizeText() {
+        return normalizeText;
+    }
+
+    /**
+     * Switches text normalization in getModel on or off. Set it after unmarshalling and before
+     * getModel is called; the default keeps values exactly as read.
+     */
+    public void setNormalizeText(boolean normalizeText) {
+        this.normalizeText = normalizeText;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -178,41 +209,63 @@
 
     /**
      * Builds a new Station on each call. Every text field is copied unchanged, including nulls for
-     * elements missing from the row.
+     * elements missing from the row, unless normalizeText is on; then each value, the user data
+     * included, passes through normalize first.
      */
     @Override
     public Station getModel() {
         Station result = new Station();
-        result.setStationId(stationId);
-        result.setStationName(stationName);
-        result.setTimeZone(timeZone);
-        result.setCallSign(callSign);
-        result.setCity(city);
-        result.setState(state);
-        result.setZipcode(zipcode);
-        result.setCountry(country);
-        result.setDmaName(dmaName);
-        result.setDmaNumber(dmaNumber);
-        result.setFccChannelNum(fccChannelNum);
-        result.setAffiliation(affiliation);
+        result.setStationId(text(stationId));
+        result.setStationName(text(stationName));
+        result.setTimeZone(text(timeZone));
+        result.setCallSign(text(callSign));
+        result.setCity(text(city));
+        result.setState(text(state));
+        result.setZipcode(text(zipcode));
+        result.setCountry(text(country));
+        result.setDmaName(text(dmaName));
+        result.setDmaNumber(text(dmaNumber));
+        result.setFccChannelNum(text(fccChannelNum));
+        result.setAffiliation(text(affiliation));
 
         // Only the first ten sorted entries reach UserData1 to UserData10. A station has one slot
         // fewer than a schedule, so an eleventh entry is not copied.
+        // Normalization happens after sorting, so a blank entry keeps its slot and becomes null.
         List<String> ud = collectionUtils.getSortedUserData(userData);
-        result.setUserData1(collectionUtils.getOrNull(ud, 0));
-        result.setUserData2(collectionUtils.getOrNull(ud, 1));
-        result.setUserData3(collectionUtils.getOrNull(ud, 2));
-        result.setUserData4(collectionUtils.getOrNull(ud, 3));
-        result.setUserData5(collectionUtils.getOrNull(ud, 4));
-        result.setUserData6(collectionUtils.getOrNull(ud, 5));
-        result.setUserData7(collectionUtils.getOrNull(ud, 6));
-        result.setUserData8(collectionUtils.getOrNull(ud, 7));
-        result.setUserData9(collectionUtils.getOrNull(ud, 8));
-        result.setUserData10(collectionUtils.getOrNull(ud, 9));
+        result.setUserData1(text(collectionUtils.getOrNull(ud, 0)));
+        result.setUserData2(text(collectionUtils.getOrNull(ud, 1)));
+        result.setUserData3(text(collectionUtils.getOrNull(ud, 2)));
+        result.setUserData4(text(collectionUtils.getOrNull(ud, 3)));
+        result.setUserData5(text(collectionUtils.getOrNull(ud, 4)));
+        result.setUserData6(text(collectionUtils.getOrNull(ud, 5)));
+        result.setUserData7(text(collectionUtils.getOrNull(ud, 6)));
+        result.setUserData8(text(collectionUtils.getOrNull(ud, 7)));
+        result.setUserData9(text(collectionUtils.getOrNull(ud, 8)));
+        result.setUserData10(text(collectionUtils.getOrNull(ud, 9)));
 
         // Both audit fields are set to the system user constant.
         result.setCreatedBy(RCSConstants.SYSTEM_USER);
         result.setUpdatedBy(RCSConstants.SYSTEM_USER);
         return result;
     }
+
+    /**
+     * Returns the value as getModel should store it: unchanged when normalizeText is off, otherwise
+     * normalized.
+     */
+    private String text(String value) {
+        return normalizeText ? normalize(value) : value;
+    }
+
+    /**
+     * Trims the value, reduces every inner run of whitespace to a single space and returns null
+     * when nothing is left. A null value stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
